Reading all rows of a memory segment handler from Java is clumsy today. The only native iterator the class hands out is an opaque handle that Java code cannot step through, so every caller has to write its own counting loop over GetCount and At. The handler should be usable directly in a Java for-each loop. It should also be able to start at a given position and to return all rows as a list. Rows must come back in position order with the same ownership At gives them, and iterating past the end should fail clearly.

The wrapper forwards every call to native code through the stored pointer. Row access comes in three forms. GetCount returns the number of rows as a long. At(long pos) returns a Row built with the owning flag true. GetRawIterator returns a SWIGTYPE_p_RowIterator built with false, or null when native code hands back 0. That last object is a bare pointer holder. It has no methods Java can use to advance or read, so it only helps code that passes it back into native calls. A Java caller who wants every row ends up writing the same loop each time: read the count, then call At for each position from zero to count minus one.

That loop is the gap. Its shape follows entirely from this class's own contract, count plus positional access, so the class should own it. I want MemSegmentHandler to implement Iterable<Row>. The iterator it returns walks positions with At and stops at the count. A for-each loop over a handler then just works. I also want two small conveniences built on that iterator: a variant that starts at a given position, and GetRows, which collects everything into a List<Row>.

The code itself suggests another route: wrap the native RowIterator that GetRawIterator returns and drive it from Java. That would need native entry points for advancing, validity checks and row access on that iterator type. None of those are called anywhere in this class, and I must not invent bridge functions. At and GetCount are already bridged and already used here, so the iterator uses only them. That keeps the change inside this file and means the Java iterator does nothing the class cannot already do.

The iterator reads GetCount once, when it is created, and keeps that value as its end bound. Calling GetCount on every hasNext would cost a native round trip per row. It would also make the walk's length depend on whatever the segment does during iteration. With a snapshot, the contract is simple: the rows that existed when iteration began are visited, and later ones are not. I say so in the doc comment so nobody expects live growth.

Ownership has to match At exactly. next() simply returns At(next++). Each Row it yields therefore owns its native row, just like a Row from a direct At call, and the caller treats it the same way. GetRows collects those same owning rows, so the list holds rows the caller is responsible for, as it would be after a manual loop.

The cursor is a private non-static inner class, RowCursor. Because it is an inner class, it holds a reference to the enclosing handler. While any iterator is reachable, the handler cannot be finalized, so finalize cannot free the native segment under a live iteration. A static nested class with a copied pointer would lose that protection. I keep the inner class for that reason.

RowCursor does not override remove. The Iterator default throws UnsupportedOperationException, which is the right answer because the handler offers no way to delete a row. hasNext is just next < end. next() throws NoSuchElementException once the bound is reached, with a message that gives the position and the count. That follows the Iterator contract instead of passing an out-of-range position to native code.

For the starting position, iterator(long start) rejects a negative start with IllegalArgumentException, because no row sits at a negative position. A start at or beyond the count is allowed and gives an iterator that is already exhausted. That mirrors how an empty range behaves and lets callers page through a segment without clamping first. The no-argument iterator(), which is the Iterable method, delegates to iterator(0).

Two examples. Take a segment where GetCount returns 3. Today, writing for (Row r : handler) does not compile, because the class is not Iterable, and the caller has to loop by hand. With the new lines, the loop calls At(0), At(1) and At(2) and then stops. GetRows returns a three-element list in that order, and an empty segment gives an empty list, not null. On the same segment, iterator(5) reports hasNext false immediately. Calling next() on it throws NoSuchElementException with the text "no row at position 5, count is 3". iterator(-1) throws IllegalArgumentException with "start must not be negative: -1".

GetRows does not presize its ArrayList from the count. The count is a long, and narrowing it to an int capacity would add a cast and an overflow case for little gain. The list grows as rows are added. If native code ever reported a negative count, hasNext would be false from the start, and the result would be an empty walk rather than a wrong one.

I am not adding a guard for use after delete. Once delete has run, swigCPtr is 0, and At already passes that 0 to native code when called directly. The iterator behaves no differently from the manual loop it replaces. Guarding against use after close is a separate concern, and I am keeping this change to iteration.

Several other places change. Declaring Iterable on the class is compatible. Nothing that compiles today stops compiling, and existing constructors, At, GetCount and GetRawIterator keep their signatures and behaviour. The new code needs java.util.Iterator and java.util.NoSuchElementException imports next to the existing ArrayList and List imports. The header comment currently says row access is answered entirely by native code. That stops being complete once Java drives iteration, so I reword it to mention the Iterable support built on GetCount and At. The GetRawIterator doc gains a sentence saying its handle is opaque to Java and pointing Java callers to iterating the handler instead.

Tests should pin down the following. Iterating yields exactly GetCount rows in increasing position order. The Rows are the same as At at each position. next() past the end throws NoSuchElementException with the position and count in the message. iterator(start) with start equal to the count is empty, and with a negative start it throws. GetRows on an empty segment returns an empty, non-null list. remove() throws UnsupportedOperationException. A test should also confirm that a count change after the iterator is created does not change how many rows it visits.

Nothing else in the class moves. GetSchema's parsing, the delete and finalize ownership handling, and the flags given to Row and SWIGTYPE_p_RowIterator all stay as they are.

@@ -4,7 +4,9 @@
  * and swigCMemOwn are the only state. The public constructor creates and owns a new native object,
  * the (long, boolean) constructor adopts an existing one, and delete frees an owned object at most
  * once. Schema queries come back as serialized ColumnDef protobuf messages that are parsed here,
- * while row access through At, GetCount and GetRawIterator is answered entirely by native code.
+ * while row access through At, GetCount and GetRawIterator is answered by native code. The class
+ * is also Iterable over Row, walking positions with GetCount and At, so Java callers can read every
+ * row with a for-each loop instead of the opaque native iterator.
  */
 package com.dravetor.hybridse.vm;
 
@@ -18,9 +20,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-public class MemSegmentHandler {
+import java.util.NoSuchElementException;
+
+public class MemSegmentHandler implements Iterable<Row> {
     /**
      * Address of the native object. It is 0 once delete has run, after which the forwarding
      * methods would hand 0 to native code.
@@ -126,7 +130,8 @@
 
     /**
      * A 0 pointer from native code becomes null. Otherwise the iterator wrapper is built with
-     * false rather than the true flag that At gives its Row.
+     * false rather than the true flag that At gives its Row. The returned handle is opaque to Java;
+     * to read rows from Java, iterate over this handler instead.
      */
     public SWIGTYPE_p_RowIterator GetRawIterator() {
         long cPtr = hybridse_interfaceJNI.hybridse_vm_MemSegmentHandler_GetRawIterator(swigCPtr, this);
@@ -144,6 +149,66 @@
         return new Row(hybridse_interfaceJNI.hybridse_vm_MemSegmentHandler_At(swigCPtr, this, pos), true);
     }
 
+    /**
+     * Walks the rows from position 0 to GetCount() - 1 through At. The count is read once when the
+     * iterator is created, so rows appended to the segment afterwards are not visited. Every Row
+     * handed out owns its native row, exactly as one returned by At does. remove is not supported.
+     */
+    @Override
+    public Iterator<Row> iterator() {
+        return iterator(0);
+    }
+
+    /**
+     * Like iterator(), but starts at the given position. A negative start is rejected; a start at
+     * or past the count gives an iterator that is already exhausted.
+     */
+    public Iterator<Row> iterator(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return new RowCursor(start, GetCount());
+    }
+
+    /**
+     * Collects every row into a list in position order. An empty segment gives an empty list. The
+     * rows own their native rows, as those returned by At do.
+     */
+    public List<Row> GetRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : this) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Position-based cursor over this handler. It is an inner class so that it keeps the handler,
+     * and with it the native segment, reachable for as long as the iteration lasts.
+     */
+    private final class RowCursor implements Iterator<Row> {
+        private long next;
+        private final long end;
+
+        RowCursor(long start, long end) {
+            this.next = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < end;
+        }
+
+        @Override
+        public Row next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no row at position " + next + ", count is " + end);
+            }
+            return At(next++);
+        }
+    }
+
     public String GetHandlerTypeName() {
         return hybridse_interfaceJNI.hybridse_vm_MemSegmentHandler_GetHandlerTypeName(swigCPtr, this);
     }
